The stock screen always opens on "WSZYSTKIE". Someone who checks the same product group every time has to open the spinner and pick that group again on each visit, and again after the activity is recreated. The screen should remember the group last chosen and select it on the next visit. The memory should be kept per route, because the group list is built from that route's cards table.

A pending group handed over from another screen should count as the last chosen group too. If the remembered group is no longer in the list, the screen should fall back to "WSZYSTKIE" as it does now.

Today the group spinner is filled in onCreate by wypelnijStanySpinner and then forced to position 0 with spinner.setSelection(0). The listener is attached after that. When the first layout happens, onItemSelected fires for whatever is selected, so the first search always runs for "WSZYSTKIE". The group a user picked last time is thrown away when the activity finishes. Nothing in the activity stores the choice, and cGrupa is only an instance field.

The gap is a workflow one. A user on a route usually checks stock for a few groups again and again, and every visit starts from the full list. The fix belongs here, because this activity owns both the spinner and the mapping from a spinner entry to a group code.

I want the remembered value to be the group code, not the spinner position or the full entry text. The entries are built as code plus two spaces plus the name from GRUPYAS, ordered by name. A position shifts as soon as a group gains or loses stock in KAMA, because the query keeps only rows with a non-null STAN. A name could change in GRUPYAS. The code is what cGrupa holds and what the engine's stock query is given, so it is the stable thing to keep.

Where to keep it: the natural Android place for a small per-user UI preference is SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and the activity is itself a Context. I considered onSaveInstanceState. It only survives recreation, not a fresh visit, and the spinner already restores its own position across recreation through its view state. So it would not deliver what is asked.

The key needs the route in it. The spinner query reads from KARTAS_ plus params.aktywnaTrasa, so different routes can have entirely different group sets. With a single shared key, switching routes would carry over a group that probably does not exist there. I build the key from a fixed prefix and params.aktywnaTrasa, the same value the query uses.

The extraction logic now lives inline in onItemSelected. Entries other than "WSZYSTKIE" go through substring(0, 4) and then trim. I need exactly the same mapping when I look up the remembered code among the spinner entries. So I move it into a small private helper and call it from both places. Its behaviour stays identical, and I move the existing comment with it. "AB  Name" still gives "AB  " and then "AB", and "WSZYSTKIE" is still returned unchanged. The substring cannot go past the end for real entries: the shortest possible entry is a one-character code, two spaces and a name. A null name concatenates as "null", so every entry is at least four characters long.

onItemSelected then stores the code right after computing it and before calling szukaj. That makes any pick, including picking "WSZYSTKIE" again, the new remembered value. Picking "WSZYSTKIE" is how a user clears the memory, so nothing else is needed for resetting.

On open, I replace the fixed setSelection(0) with a lookup. I read the stored code, defaulting to "WSZYSTKIE", and search the spinner entries from index 1 for the one whose extracted code equals it. If one matches, its index is selected; otherwise 0. For the lookup I use spinner.getCount and spinner.getItemAtPosition rather than fetching the adapter, so no new adapter import is needed. This also degrades gracefully. When wypelnijStanySpinner sets no adapter, because the query returned nothing or the toast path ran, getCount is 0, and the lookup returns 0 just as the old call used. Because the selection is set before the listener is attached, the existing mechanism still fires onItemSelected on first layout, now for the remembered group. So the first search runs for it with no extra szukaj call.

Two examples. Take a route whose spinner holds "WSZYSTKIE", "CD  Chemia" and "AB  Napoje", with "AB" chosen on the last visit. Today the screen opens at index 0, cGrupa becomes "WSZYSTKIE", and the first search covers everything. With the change, the stored value for that route is "AB". The lookup reaches index 2, where "AB  Napoje" gives "AB". Index 2 is selected, cGrupa becomes "AB", and the first search is limited to that group. In the second example, if "AB" later has no rows with a non-null STAN, it drops out of the list. The lookup finds nothing and returns 0, and the screen behaves exactly as now.

onResume has a second way of setting the group. A non-empty params.tempString1 supplies a pending group, whose first dlGrupyAs characters become cGrupa. I also remember that group, trimmed, because it is the group the user is now working with. Trimming matters because the stored value is compared against codes that come out of the trim in the extraction helper. An untrimmed, padded code would never match. I leave the rest of onResume as it is: the list is still cleared, cGrupa still gets the untrimmed text exactly as before, tempString1 is still emptied, and no search runs there. I deliberately do not move the spinner there. Calling setSelection would trigger onItemSelected and a search, which the existing code avoids on purpose.

Writing uses commit on the editor. This runs once per selection, it is a tiny file, and commit is available on every API level this code could target. The read happens once in onCreate. Both happen on the main thread, and so does the stock query that szukaj already runs, so this is no regression.

Nothing public changes. szukaj, onSzukajStanyClick, wypelnijStanySpinner and the params field keep their signatures. The helpers and the two constants are private. The Robolectric test builds the activity with setup() more than once in a single test. The first build behaves exactly as before, since the preferences start empty under Robolectric and the default is "WSZYSTKIE". A later build in the same test may now open on a group picked earlier, and that is the intended difference.

A test should pin down four things. Selecting an entry stores its code under the key for the active route. A new activity on the same route opens with that entry selected and cGrupa set to its code. A different aktywnaTrasa opens on index 0. A stored code that is missing from the list falls back to index 0. A further case can check that a pending tempString1 such as "AB  " is stored as "AB".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	private ListView list;
 	private Spinner spinner;
 
+	// Preferences file and key prefix under which the group chosen last is kept between visits.
+	// The active route is appended to the prefix, because each route has its own group list.
+	private static final String PREFS_STANY = "StanyActivity";
+	private static final String KLUCZ_GRUPY = "ostatniaGrupa_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,7 +72,10 @@
 		spinner = (Spinner) findViewById(R.id.stany_producent_spinner);
 		// This needs the engine opened just above, because the spinner query runs on its database.
 		wypelnijStanySpinner();
-		spinner.setSelection(0);
+		// The group chosen on the last visit for this route is selected again. When nothing is
+		// remembered, or the group is no longer in the list, selection 0 ("WSZYSTKIE") is used.
+		// The first search then runs for this entry once the listener below is attached.
+		spinner.setSelection(pozycjaGrupy(odczytajZapamietanaGrupe()));
 
 		act = this;
 
@@ -76,16 +85,11 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3)
 					{
-						cGrupa = (String) spinner.getSelectedItem();
-
-						// Entries other than "WSZYSTKIE" are "code  name", and the first four
-						// characters, trimmed, give the group code. For example, "AB  Name" gives
-						// "AB  " and then "AB". "WSZYSTKIE" is passed on unchanged.
-						if (!cGrupa.equals("WSZYSTKIE"))
-						{
-							cGrupa = cGrupa.substring(0, 4);
-							cGrupa = cGrupa.trim();
-						}
+						cGrupa = kodGrupy((String) spinner.getSelectedItem());
+
+						// Every pick, including "WSZYSTKIE", becomes the group remembered for
+						// the next visit on this route.
+						zapamietajGrupe(cGrupa);
 						
 						szukaj();
 					}
@@ -145,6 +149,10 @@
 			String tekst = params.tempString1.substring(0, params.dlGrupyAs);
 			
 			cGrupa=tekst;
+
+			// The pending group is also remembered, trimmed so that it matches the codes taken
+			// from the spinner entries on the next visit.
+			zapamietajGrupe(tekst.trim());
 			
 			params.tempString1 = "";
 		}
@@ -244,6 +252,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a spinner entry into a group code. Entries other than "WSZYSTKIE" are "code  name",
+	 * and the first four characters, trimmed, give the group code. For example, "AB  Name" gives
+	 * "AB  " and then "AB". "WSZYSTKIE" is passed on unchanged.
+	 */
+	private String kodGrupy(String pozycja)
+	{
+		if (pozycja.equals("WSZYSTKIE")) return pozycja;
+
+		String kod = pozycja.substring(0, 4);
+		kod = kod.trim();
+
+		return kod;
+	}
+
+	/**
+	 * Key of the remembered group for the active route, so that each route keeps its own choice.
+	 */
+	private String kluczGrupy()
+	{
+		return KLUCZ_GRUPY + params.aktywnaTrasa;
+	}
+
+	/**
+	 * Stores the given group code as the one to select on the next visit for the active route.
+	 */
+	private void zapamietajGrupe(String grupa)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_STANY, Context.MODE_PRIVATE);
+		prefs.edit().putString(kluczGrupy(), grupa).commit();
+	}
+
+	/**
+	 * Returns the group code remembered for the active route, or "WSZYSTKIE" when there is none.
+	 */
+	private String odczytajZapamietanaGrupe()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_STANY, Context.MODE_PRIVATE);
+		return prefs.getString(kluczGrupy(), "WSZYSTKIE");
+	}
+
+	/**
+	 * Finds the spinner position whose entry gives the given group code. Returns 0, the
+	 * "WSZYSTKIE" entry, when the code is "WSZYSTKIE", is not in the list, or the spinner has no
+	 * entries because no adapter was set.
+	 */
+	private int pozycjaGrupy(String grupa)
+	{
+		if (grupa == null || grupa.equals("WSZYSTKIE")) return 0;
+
+		for (int i = 1; i < spinner.getCount(); i++)
+		{
+			Object pozycja = spinner.getItemAtPosition(i);
+
+			if (pozycja instanceof String && kodGrupy((String) pozycja).equals(grupa))
+			{
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
